The restaurant filter keeps the chosen routes and settlement types as comma-joined text, and that text is the only form it offers. Every caller has to know the separator, split the text itself, and cope on its own with nothing chosen or a stray blank. Let callers read the chosen routes and settlement types as separate ids, replace them from a list, and ask whether one id is among them. Nothing chosen should read as an empty list, and choosing nothing should store null. The existing text accessors must keep working exactly as today.

The filter holds two multiple-choice values, routeId and settType, each as a single String. The comment on settType says so outright: it is a String so that it can hold a joined list such as "0,30". The accessors around these fields hand that String over and take it back untouched, so the class knows the format in its comments but gives no help with it in code.

The cost falls on whoever uses the filter. The filter panel already calls split(",") on both getSettType() and getRouteId() and wraps the result in Arrays.asList. The separator is therefore a rule kept in two places by hand, and the joining side probably repeats it once more when the panel collects its choices. A format that belongs to this entity should be written down once, in this entity.

Splitting by hand also has corners that are easy to miss. The class comment says that ids not chosen are null, so a bare split on an unchosen value throws a NullPointerException unless the caller checks first. An empty string is subtler: "".split(",") gives an array with one empty element, so a caller that checks only for null sees one choice where there is none. Neither matters while every caller is careful, but the entity is the better place for that care.

I want three operations for each of the two values: read the ids, replace the ids, and test one id. For routes these are chosenRouteIds, chooseRouteIds and isRouteChosen, and for settlement types chosenSettTypes, chooseSettTypes and isSettTypeChosen. Each is one line over shared private helpers named splitIds, joinIds and containsId, so the two values cannot drift apart in how they treat blanks or null.

The obvious alternative is to turn the fields themselves into lists. I reject it because getRouteId and getSettType return String today and callers split that String, so the change would break them. The joined text is probably also what goes into the list request, though that still has to be checked. Keeping the String as the only stored state and deriving the list from it avoids both problems, and leaves no second copy to keep in step.

I also keep the ids as String in the lists and do not parse them to Integer. setRouteId and setSettType accept any text, so parsing would give the new reading methods a way to fail that splitting does not have. The test for one id takes an Integer, though, because the other choices in this filter, such as inCostType, are compared as Integer ids. It converts the id to text and looks for an equal element.

Equality on whole elements matters there. With settType at "0,30", asking for 30 or 0 gives true and asking for 3 gives false, whereas a contains call on the raw text would say true for 3. Zero needs no special treatment, which is right because "0,30" shows it as a real settlement value. A null id gives false, since no id has been asked about.

As for reading, take routeId at "3,7". Today a caller gets the text and has to split it; with the new method it gets a list of "3" and "7" in that order. With routeId null, the hand-written split throws, while chosenRouteIds returns an empty list. With routeId at "", the hand-written split yields one empty element, and the new method again returns an empty list. Text such as "3,,7 " reads as "3" and "7", because each part is trimmed and blank parts are skipped.

As for writing, a list of "3" and "7" stores "3,7", exactly the text that setRouteId("3,7") stores. An empty list, a null list, or a list of only blanks stores null and not an empty string. That follows the rule that ids not chosen are null, and it means a caller of the text getter meets the same two states that rule already describes. A caller that moves to the list form must still expect null from getRouteId after choosing nothing.

The returned list is a fresh ArrayList on every call. A caller may sort it or remove from it without touching the filter, and has to hand it back through the replacing method for a change to count. I state this in the method comments, because a list that looks live but is not would otherwise be a trap. The lists here are short, so splitting again on each call should be no concern.

Naming deserves a moment. I avoid the get and set prefixes for the list methods. A serialiser that walks bean getters would pick up a getRouteIds as a further property and send it along with routeId. Whether anything in the program serialises this class that way I would have to check, but the chosen and choose names remove the question, and they read well beside the plain accessors.

One side effect remains with Java serialization. RestScreeEntity implements Serializable and has no explicit serialVersionUID at its head, so the default identifier is computed partly from its public methods and will change. Passing the filter between screens of one build is unaffected. A filter written to storage by an earlier build would no longer deserialize; I expect it is only ever passed between screens, but that should be confirmed before release. Any new public method has this consequence. The stored fields keep their names and types.

The comments need a little attention too. The header says that every field has a plain getter and setter, which stays true, but it should also mention that routeId and settType can be handled as separate ids. The routeId field has no comment of its own, although it uses the same format as settType, so I give it one that states the joined form and the null rule. The separator becomes a private constant used for both splitting and joining.

A test should pin the round trip first: choosing "3" and "7" makes getRouteId return "3,7", and reading gives the same two ids back in order. Next come the empty cases, with null and "" both reading as an empty list, and both an empty and a null list storing null. Then membership on "0,30", with 0 and 30 true, 3 false and null false. Last, changing a returned list must leave the stored text alone. The same cases apply to settlement types, to catch a method wired to the wrong field.

@@ -2,10 +2,13 @@
  * Mutable serializable holder for the restaurant list filter. Every field has a plain getter and
  * setter with no validation, and there is no logic linking fields. Callers must keep related pairs
  * consistent themselves, such as categoryId with categoryName, and startDate with endDate.
+ * The joined ids in routeId and settType can also be read, replaced and tested one by one.
  */
 package com.renvolix.delivery.mvp.my.restaurant.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The restaurant filter chosen on the filter panel. Ids not chosen are null; route and
@@ -13,6 +16,11 @@
  */
 public class RestScreeEntity implements Serializable {
 
+    /**
+     * Stands between the ids in routeId and settType.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     private String simpleName;
     private String phone;
     private String address;
@@ -30,6 +38,9 @@
      */
     private Integer categoryId;
     private String categoryName;
+    /**
+     * Route ids joined with commas, or null when no route is chosen.
+     */
     private String routeId;
     /**
      * A String here, although RestaurantEntity stores settType as an Integer, so this one can hold
@@ -115,6 +126,25 @@
         this.routeId = routeId;
     }
 
+    /**
+     * The chosen route ids in stored order; empty, never null, when none is chosen. The list is a
+     * copy, so changing it does not change the filter.
+     */
+    public List<String> chosenRouteIds() {
+        return splitIds(routeId);
+    }
+
+    /**
+     * Replaces the chosen routes. Blank ids are skipped, and routeId becomes null if none is left.
+     */
+    public void chooseRouteIds(List<String> routeIds) {
+        this.routeId = joinIds(routeIds);
+    }
+
+    public boolean isRouteChosen(Integer id) {
+        return containsId(routeId, id);
+    }
+
     public String getSettType() {
         return settType;
     }
@@ -123,6 +153,26 @@
         this.settType = settType;
     }
 
+    /**
+     * The chosen settlement types in stored order; empty, never null, when none is chosen. The list
+     * is a copy, so changing it does not change the filter.
+     */
+    public List<String> chosenSettTypes() {
+        return splitIds(settType);
+    }
+
+    /**
+     * Replaces the chosen settlement types. Blank ids are skipped, and settType becomes null if
+     * none is left.
+     */
+    public void chooseSettTypes(List<String> settTypes) {
+        this.settType = joinIds(settTypes);
+    }
+
+    public boolean isSettTypeChosen(Integer id) {
+        return containsId(settType, id);
+    }
+
     public Integer getInCostType() {
         return inCostType;
     }
@@ -146,4 +196,42 @@
     public void setIsBindGzh(Integer isBindGzh) {
         this.isBindGzh = isBindGzh;
     }
+
+    private static List<String> splitIds(String joined) {
+        List<String> ids = new ArrayList<>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String part : joined.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Compares whole ids, so 3 is not found in "0,30".
+     */
+    private static boolean containsId(String joined, Integer id) {
+        return id != null && splitIds(joined).contains(id.toString());
+    }
 }
